Tapping the subscribe icon on a live banner gives no sign that anything is happening until the server replies, and each further tap in the meantime posts another subscribe request. Once a subscribe succeeds, the redrawn icon no longer reacts to taps until its row is bound again, so the live notice can't be reopened from it. Show on the icon that a subscribe is under way, send at most one request per banner at a time, let the user retry after a failure, and keep the icon tappable afterwards. Covers should not reload for this.

The icon in front of a banner title is the only control for subscribing, and it is silent while it works. For a logged-in user with liveState 1 and isSubscribe 0, onSubscribeClick calls subscribeLive, which goes straight to building the form and posting it. Nothing on the row changes until handleSubscribeResponse or onError runs, so on a slow connection the natural reaction is to tap again.

That second tap is not harmless. The click listener captures isSubscribe when the row is bound, and the bean is only marked subscribed once a good reply arrives. Two taps before the reply therefore both see 0 and both post the same chat room. How the server treats the repeat is not something the adapter can settle, but at best the user gets two toasts for one intention.

There is a second gap in the success path. The redraw in handleSubscribeResponse builds a new title and puts only a CenteredImageSpan on characters 0 to 2. The bind puts a ClickableSpanLink over the same range, and the redraw leaves it out. After a successful subscribe the icon looks right but is dead, although the branch for a subscribed banner is meant to toast the live notice.

Both gaps come from the same place: the title is drawn in two spots and neither knows about a running request. I want one method, bindTitle, that draws the title from the bean plus the pending state, and I want every change of that state to go through it. A success redraw then cannot forget the tap target, because it is the same code the bind uses.

For the pending state I keep a set of beans in the adapter, compared by identity. A flag on OrchardBannelBean would mean changing a class that other code probably shares, for something that only matters to this screen. Identity suits the job because the present redraw already compares the tag to the bean with ==, and it does not depend on how the bean defines equality. The set is only touched on the main thread: taps arrive there, and both outcomes are posted to the main looper before they clear it.

The simplest way to refresh the row would be to keep passing the TextView around and checking its tag. That is weak once there is a visible pending state. Suppose banner A is tapped, scrolls away and comes back in a different holder while the request runs. The new holder is bound with a faded icon, the reply arrives, the old view's tag no longer matches, and the icon the user is looking at stays faded until some later bind.

So I look up the bean's index in bannerList and call notifyItemChanged with a payload. RecyclerView then finds whichever holder shows that position now. The footer sits after the banners, so a banner's list index is also its adapter position. The tag and the TextView parameters have no purpose after that and can go, along with the comments that explain them.

The payload matters as much as the notification. A plain notifyItemChanged would run the full bind, which loads the cover through ImageUtils again and, with the default animator, cross-fades the row. With TITLE_CHANGED in the payloads, the three-argument onBindViewHolder calls only bindTitle. When the payload list is empty it falls to super, which runs the ordinary bind. The title-only path reads iconWidth and iconHeight as the latest full bind left them, which is where the success redraw takes them from today.

For the look I fade the existing ic_live_yuyue drawable to an alpha of 100 out of 255 instead of asking for new artwork. Drawables loaded from the same resource can share state, so setting alpha directly could fade the icon on other rows too; calling mutate first keeps it to this one. Only the unsubscribed branch of liveState 1 needs this, since that is the only state from which a request starts.

Take a banner with liveState 1 and isSubscribe 0, tapped twice before the reply. Under the present lines both taps reach HttpHelper.post, so two requests go out, and the icon looks the same throughout. With the new lines the first tap adds the bean to the set, fades the icon and posts. The second finds the bean already there, because add returns false, and returns before building the form. One request goes out.

Now let the reply carry state 1 and a message. Today the notice is toasted, isSubscribe becomes 1, ic_lived_yuyue appears, and a third tap does nothing. Afterwards the toast and the bean update happen in the same order, then the pending entry is dropped and bindTitle runs with isSubscribe 1. The icon is ic_lived_yuyue as before, and a third tap reaches the branch that toasts the live notice again.

The state must end on every path, or an icon would stay faded and refuse retries. onError clears it before showing its toast. In the reply handler I put the clearing in a finally block, so a reply with another state, or one that fails to parse, restores the icon at full opacity as well. The toast texts and the printed stack trace stay as they are. This relies on the HTTP helper always calling back one way or the other, which is probably so but worth checking.

The activity that owns the adapter passes in its own list and supports refreshing, so the beans may be replaced while a request is running. In that case the lookup finds nothing, no row is notified, and the old bean is still updated and leaves the set. A fresh bean for the same room does not count as pending, so a tap on it can post again; I accept that, since keying by chat room would bring in questions about reused or missing ids. The constructor, setOnItemClickListener and footerHolder, which the activity uses, are left alone.

A test should pin down that two taps before a reply give one post, and that an error, a non-1 state and an unparsable reply each allow a new post on the next tap. It should check that after state 1 the title has a clickable span over characters 0 to 2 and that tapping it posts nothing. It should also rebind the banner into a different holder during the request and confirm that this holder loses the faded icon, with no second cover load caused by the title change.

@@ -2,9 +2,10 @@
  * Shows a list of live-broadcast banners followed by one footer row in a RecyclerView. Each banner
  * row gets a cover image and a title whose first two characters are replaced by a state icon that
  * is also a tap target. Tapping the icon sends the user to login, posts a subscribe request, or
- * shows the banner's notice. The subscribe reply is handled on the main thread, where the bound
- * banner bean is marked subscribed and the title is redrawn if the row still shows that bean. The
- * icon size computed while binding is shared with that redraw.
+ * shows the banner's notice. While a subscribe request runs, its icon is faded and further taps on
+ * it post nothing. The reply is handled on the main thread, where the banner bean is marked
+ * subscribed and the title of the row that shows it is bound again. The icon size computed by a
+ * full bind is shared with that title-only bind.
  */
 package com.torvador.adapter;
 
@@ -43,7 +44,9 @@
 
 import https.HttpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -78,11 +81,24 @@
     private String openId, loginToken, deviceId;
     private ItemClickListener listener;
     /**
-     * Set in onBindViewHolder and read later by handleSubscribeResponse, so a redraw after a
-     * subscribe uses the size from the latest bind.
+     * Set by a full bind and read by bindTitle, so a title-only bind uses the size from the latest
+     * full bind.
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Payload that asks for a row's title to be bound again without loading its cover.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Opacity, out of 255, of the subscribe icon while its request is running.
+     */
+    private static final int PENDING_ICON_ALPHA = 100;
+    /**
+     * Banners whose subscribe request is still running, compared by identity; used on the main
+     * thread only.
+     */
+    private final Set<OrchardBannelBean> pendingSubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -109,12 +125,12 @@
     /**
      * Handles a tap on the title icon. Credentials are re-read first so a login made after the
      * adapter was built is used by the request. Without login the /user/login route opens; with
-     * login and liveState 1 it subscribes when isSubscribe is 0 and otherwise toasts the live
-     * notice; any other liveState does nothing but the click tracking, which runs in every case.
-     * Both Integers are unboxed, so null values throw.
+     * login and liveState 1 it subscribes when isSubscribe is 0, unless a request for the banner is
+     * already running, and otherwise toasts the live notice; any other liveState does nothing but
+     * the click tracking, which runs in every case. Both Integers are unboxed, so null values throw.
      */
     @SensorsDataInstrumented
-    private void onSubscribeClick(Integer liveState, Integer isSubscribe, OrchardBannelBean banner, RecyclerView.ViewHolder holder, View view) {
+    private void onSubscribeClick(Integer liveState, Integer isSubscribe, OrchardBannelBean banner, View view) {
         openId = UserManager.getInstance().getOpenId();
         loginToken = UserManager.getInstance().getLoginToken();
         if (!UserManager.getInstance().isLogin()){
@@ -122,7 +138,7 @@
         } else {
             if (liveState == 1) {
                 if (isSubscribe == 0) {
-                    subscribeLive(banner, ((LiveViewHolder) holder).title);
+                    subscribeLive(banner);
                 } else {
                     SuccessToast.makeText(context, banner.getLiveNotice(), Toast.LENGTH_SHORT).show();
                 }
@@ -190,13 +206,35 @@
             iconHeight = DensityUtils.sp2px(context, 18);// 根据TextView的大小调整高度
             iconWidth = 150;
         }
-        // The icon span covers characters 0 to 2 of this fixed prefix, so the prefix must keep at
-        // least two characters ahead of the title.
-        SpannableStringBuilder builder = new SpannableStringBuilder("直播  " + banner.getTitle());
         String cover = banner.getCover();
         LiveViewHolder liveholder = (LiveViewHolder) holder;
         ImageUtils.displayWithImageLoad(cover , liveholder.cover );
         liveholder.title.setText(banner.getLiveDesc());
+        bindTitle(liveholder, banner);
+        // The position bound here is passed to the listener as is.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Binds only the title when the row was notified with TITLE_CHANGED, so the cover is not loaded
+     * again; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LiveViewHolder && payloads.contains(TITLE_CHANGED)) {
+            bindTitle((LiveViewHolder) holder, bannerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the title with its state icon and makes the icon tappable.
+     */
+    private void bindTitle(LiveViewHolder liveholder, OrchardBannelBean banner) {
+        // The icon span covers characters 0 to 2 of this fixed prefix, so the prefix must keep at
+        // least two characters ahead of the title.
+        SpannableStringBuilder builder = new SpannableStringBuilder("直播  " + banner.getTitle());
         Integer liveState = banner.getLiveState();
         Integer isSubscribe = banner.getIsSubscribe();
         // liveState 1 picks ic_lived_yuyue when isSubscribe is 1 and ic_live_yuyue otherwise; 2
@@ -209,6 +247,10 @@
                 builder.setSpan(new CenteredImageSpan(livedStatus0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 Drawable liveStatus0 = context.getResources().getDrawable(R.drawable.ic_live_yuyue);
+                if (pendingSubscribes.contains(banner)) {
+                    // Without mutate the alpha could leak to other rows using the same resource.
+                    liveStatus0.mutate().setAlpha(PENDING_ICON_ALPHA);
+                }
                 liveStatus0.setBounds(0,0, iconWidth, iconHeight);
                 builder.setSpan(new CenteredImageSpan(liveStatus0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -221,27 +263,25 @@
             liveStatus2.setBounds(0, 0, iconWidth, iconHeight);
             builder.setSpan(new CenteredImageSpan(liveStatus2), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        View.OnClickListener listener = view -> onSubscribeClick(liveState, isSubscribe, banner, holder, view);
+        View.OnClickListener listener = view -> onSubscribeClick(liveState, isSubscribe, banner, view);
         // The clickable span sits over the same two characters as the icon, so only the icon
         // reacts to taps.
         builder.setSpan(new ClickableSpanLink(context, listener), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         liveholder.title.setText(builder);
-        // The tag lets handleSubscribeResponse check that this view still shows the same banner
-        // when a reply arrives after recycling.
-        liveholder.title.setTag(banner);
         // Returning true marks every long press on the title as handled.
         liveholder.title.setOnLongClickListener(view -> true);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         liveholder.title.setMovementMethod(LinkMovementMethod.getInstance());
-        // The position bound here is passed to the listener as is.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
 }
 
     /**
-     * Posts a subscribe form for the banner's chat room with the stored credentials; failures show
-     * a toast on the main thread, replies go to handleSubscribeResponse.
-     */
-    private void subscribeLive(OrchardBannelBean notice, TextView textView) {
+     * Posts a subscribe form for the banner's chat room with the stored credentials, unless one for
+     * the same banner is still running; failures show a toast on the main thread, replies go to
+     * handleSubscribeResponse. The banner stays pending until either of them is handled.
+     */
+    private void subscribeLive(OrchardBannelBean notice) {
+        if (!pendingSubscribes.add(notice)) return;
+        notifyTitleChanged(notice);
         HashMap<String, String> params = new HashMap<>();
         params.put("chatRoomId", "" + notice.getChatRoomId());
         params.put("openid", openId);
@@ -270,26 +310,49 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error callback may run off the main thread, so the toast is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> MyToast.makeText(context, "预约失败", Toast.LENGTH_SHORT).show());
+                // The error callback may run off the main thread, so the row update and the toast
+                // are posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    finishSubscribe(notice);
+                    MyToast.makeText(context, "预约失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleSubscribeResponse(response, notice ,textView);
+                handleSubscribeResponse(response, notice);
             }
         };
         HttpHelper.post(UrlConfig.liveSubscribeUrl, httpRequest, params, simpleCallback);
     }
 
     /**
-     * Parses the reply on the main thread. state 1 shows the live notice, marks the bean
-     * subscribed and redraws the title with ic_lived_yuyue at the icon size from the last bind;
-     * any other state toasts the server message. A reply that is not JSON or lacks state or
-     * message is only printed.
-     */
-    private void handleSubscribeResponse(String response, OrchardBannelBean notice, TextView textView) {
+     * Ends the pending state of a banner and redraws its title from the bean.
+     */
+    private void finishSubscribe(OrchardBannelBean banner) {
+        pendingSubscribes.remove(banner);
+        notifyTitleChanged(banner);
+    }
+
+    /**
+     * Asks for the banner's title to be bound again in whichever view shows it now; a banner that
+     * has left the list is ignored.
+     */
+    private void notifyTitleChanged(OrchardBannelBean banner) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == banner) {
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply on the main thread. state 1 shows the live notice and marks the bean
+     * subscribed; any other state toasts the server message. A reply that is not JSON or lacks
+     * state or message is only printed. Every outcome ends the pending state, which also redraws
+     * the title.
+     */
+    private void handleSubscribeResponse(String response, OrchardBannelBean notice) {
         Log.e("getclick", "预约结果-----------------------" + response);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -301,22 +364,14 @@
                     if (state == 1) {
                         SuccessToast.makeText(context, notice.getLiveNotice(), Toast.LENGTH_SHORT).show();
                         notice.setIsSubscribe(1);
-                        SpannableStringBuilder builder = new SpannableStringBuilder("直播  " + notice.getTitle());
-                        Drawable livedStatus0 = context.getResources().getDrawable(R.drawable.ic_lived_yuyue);
-                        livedStatus0.setBounds(0,0, iconWidth, iconHeight);
-                        builder.setSpan(new CenteredImageSpan(livedStatus0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The view may have been recycled for another banner while the request
-                        // ran; comparing the tag by identity keeps the new text off the wrong row.
-                        // The bean is updated either way, so the next bind shows the subscribed
-                        // icon.
-                        if (textView.getTag() == notice) {
-                            textView.setText(builder);
-                        }
                     } else {
                         MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the bean is updated, so the redraw shows the final state.
+                    finishSubscribe(notice);
                 }
             }
         });
